The order form loses choices the user has already made when the activity is recreated, for example after a screen rotation. The chosen sale mode and the region returned by the address picker are kept only in the freshly rebuilt OrderBean and in plain labels. The user then gets "请选择销售模式" or the profile's region again. A user-info reply that arrives late can also overwrite a region the user has just picked. Both choices should survive recreation, and a region the user picks should not be replaced by the profile's region.

The form collects everything in one OrderBean, and the bean is built fresh in initData every time the activity is created. Two of the user's choices never pass through an EditText. The sale mode is set by the bottom menu, which writes a label into tv_selcect_mark and calls orderBean.setSaleType with 0 or 1. The purchase region comes back from SelectedAddressActivity in onActivityResult. That code writes place1 to place3 into the bean and a "province   city   area" label into tv_select_position. Both labels are TextViews, and a TextView probably does not save its text across recreation unless it is configured to. Neither value is saved by the activity itself.

Take a user who picks 购销 and then the region 广东, 广州, 天河, and then rotates the device. The activity is rebuilt. The bean's saleType falls back to its default, which is probably -1, because isValidate treats -1 as unchosen. The label is blank, and tapping the title-bar action shows "请选择销售模式". The region also reverts. Under the cached path, setUserInfo fills tv_select_position and the places from the profile, joined without separators, so the user's pick is silently replaced. The price, quantity, contact, phone and detail fields are EditTexts with ids. They are probably restored by the view hierarchy, and the price and quantity watchers then put the values back into the bean, so they need no extra work.

There is a second, related gap. setUserInfo always overwrites tv_select_position and the bean's places. When the cache is empty, loadData sends the request and onHandBack calls setUserInfo whenever the reply arrives. If the user opens the picker and chooses a region before that reply lands, the profile's region overwrites the choice. Once region restore exists the same thing happens on recreation, because the network reply can come after the restored region. So I need one notion of "the user has picked a region" that both the restore path and setUserInfo respect.

I keep the picked region in the activity as a three-element String array, pickedRegion, which stays null until the picker returns. I route the picker result through a helper, applyRegion. The helper records the array, sets the three places on the bean and builds the same label as today: province, three spaces, city, three spaces, area, with StringBuilder printing null the same way as before. onActivityResult still reads the "province", "city" and "area" extras under RESULT_OK and REQUEST_SELECT_POSTION, so its behaviour is unchanged. The sale mode gets a helper too. applySaleType maps 0 to "购销" and 1 to "代卖", sets the label and the bean, and ignores any other value. The menu's act 2 and act 3 branches call it with 0 and 1, so the mapping lives in one place.

I considered reading the places back from the bean with its getters when saving state. The file only ever reads getPlace1, though, and keeping the array in the activity also gives setUserInfo a plain null check. I also considered saving the label text itself. That would still leave the bean empty after recreation, and it would tie restore to a display string rather than to the data the order sends.

Saving happens in onSaveInstanceState. It stores orderBean.getSaleType() and, when present, the picked region array under two private keys. onRestoreInstanceState calls super first, so the hierarchy restore of the EditTexts and their watchers runs before my values are applied. It then applies the sale mode if it is not -1 and the region if the array has three entries. That callback runs only when there is saved state and comes after onCreate, so initData and initView have already built the bean and the views. The cached setUserInfo call from initView therefore runs before the restored region and cannot win.

setUserInfo still fills the contact, phone and detail fields and copies them into the bean. It touches tv_select_position and place1 to place3 only while pickedRegion is null. That covers the late network reply after restore. It also fixes the race where the user picks a region before the first reply arrives. That is a visible difference: the picked region now stays. I update the method's comment to say so.

Now the example again under the new lines. After picking 购销 and 广东/广州/天河 and rotating, the bundle holds saleType 0 and the three strings. On restore, tv_selcect_mark reads "购销" and the bean's saleType is 0. tv_select_position reads "广东   广州   天河" and place1 is "广东", so isValidate moves on past the sale-mode and region checks. If the user never opened the picker, pickedRegion stays null and nothing region-related is saved. The profile region is filled as before, with the label joined without separators.

Some edge cases. A restore with saleType -1 leaves the label blank, which matches a user who never chose. A picker result with a missing extra stores null in the array, and the label shows "null" exactly as the current code does. Opening the picker again replaces the array, so the latest pick wins. The order id and the bank dialog are not part of this work. Recreation after a successful submit is a separate concern.

A test should pin down four things. First, a saved sale mode of 1 comes back as label "代卖" and saleType 1. Second, a saved region comes back into both the bean and the spaced label. Third, setUserInfo after a pick leaves place1 and the label alone. Fourth, without a pick, setUserInfo still writes the profile's places. The existing order("3") construction in the home tests should behave as before, because nothing it calls changes its signature.

@@ -57,6 +57,10 @@
 	 */
 	public static final int REQUEST_SELECT_POSTION = 102;
 
+	/** Keys under which the chosen sale mode and picked region survive recreation. */
+	private static final String STATE_SALE_TYPE = "state_sale_type";
+	private static final String STATE_REGION = "state_region";
+
 	private TextView right;
 	private EditText tv_selcect_price;
 	private EditText tv_selcect_number;
@@ -85,6 +89,10 @@
 	private View rl_select_mark;
 	private View rl_select_position;
 	private List<BankListInfo> shopBankList;
+	/**
+	 * Province, city and area last returned by the address picker; null until the user picks one.
+	 */
+	private String[] pickedRegion;
 
 	@Override
 	protected int setLayoutResID() {
@@ -149,21 +157,23 @@
 	/**
 	 * Fills the form and then reads contact, address and phone back from the views, so the bean
 	 * holds exactly the displayed text; the region label joins the three places without
-	 * separators.
+	 * separators. A region already picked by the user is kept and not replaced by the profile's.
 	 */
 	private void setUserInfo() {
 		tv_input_userName.setText(userInfo.getUserName());
 		tv_input_phone.setText(userInfo.getTel());
-		tv_select_position.setText(new StringBuilder().append(
-				userInfo.getPlace1()).append(userInfo.getPlace2())
-				.append(userInfo.getPlace3()).toString());
 		tv_select_detail.setText(userInfo.getAddress());
 		orderBean.setContact(tv_input_userName.getText().toString());
 		orderBean.setAddress(tv_select_detail.getText().toString());
 		orderBean.setPhone(tv_input_phone.getText().toString());
-		orderBean.setPlace1(userInfo.getPlace1());
-		orderBean.setPlace2(userInfo.getPlace2());
-		orderBean.setPlace3(userInfo.getPlace3());
+		if (pickedRegion == null) {
+			tv_select_position.setText(new StringBuilder().append(
+					userInfo.getPlace1()).append(userInfo.getPlace2())
+					.append(userInfo.getPlace3()).toString());
+			orderBean.setPlace1(userInfo.getPlace1());
+			orderBean.setPlace2(userInfo.getPlace2());
+			orderBean.setPlace3(userInfo.getPlace3());
+		}
 	}
 
 	private void loadData() {
@@ -413,13 +423,11 @@
 							dialog.dismiss();
 							break;
 						case 2:
-							tv_selcect_mark.setText("购销");
-							orderBean.setSaleType(0);
+							applySaleType(0);
 							dialog.dismiss();
 							break;
 						case 3:
-							tv_selcect_mark.setText("代卖");
-							orderBean.setSaleType(1);
+							applySaleType(1);
 							dialog.dismiss();
 							break;
 						default:
@@ -427,6 +435,20 @@
 						}
 					}
 				}).showFromBottom();
+	}
+
+	/**
+	 * Shows and stores a sale mode: 0 is "购销", 1 is "代卖"; any other value is ignored.
+	 */
+	private void applySaleType(int saleType) {
+		if (saleType == 0) {
+			tv_selcect_mark.setText("购销");
+		} else if (saleType == 1) {
+			tv_selcect_mark.setText("代卖");
+		} else {
+			return;
+		}
+		orderBean.setSaleType(saleType);
 	}
 
 	@Override
@@ -521,18 +543,9 @@
 			switch (requestCode) {
 			case REQUEST_SELECT_POSTION:
 				if (data != null) {
-					StringBuilder builder = new StringBuilder();
-					orderBean.setPlace1(data.getStringExtra("province"));
-					orderBean.setPlace2(data.getStringExtra("city"));
-					orderBean.setPlace3(data.getStringExtra("area"));
-					builder.append(
-							new StringBuilder().append(
-									data.getStringExtra("province")).append(
-									"   ")).append(
-							new StringBuilder().append(
-									data.getStringExtra("city")).append("   "));
-					builder.append(data.getStringExtra("area"));
-					tv_select_position.setText(builder.toString());
+					applyRegion(data.getStringExtra("province"),
+							data.getStringExtra("city"),
+							data.getStringExtra("area"));
 				}
 				break;
 			default:
@@ -542,6 +555,41 @@
 	}
 
 
+
+	/**
+	 * Records a picked region, stores it in the bean and shows it joined with three spaces.
+	 */
+	private void applyRegion(String province, String city, String area) {
+		pickedRegion = new String[] { province, city, area };
+		orderBean.setPlace1(province);
+		orderBean.setPlace2(city);
+		orderBean.setPlace3(area);
+		tv_select_position.setText(new StringBuilder().append(province)
+				.append("   ").append(city).append("   ").append(area)
+				.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_TYPE, orderBean.getSaleType());
+		if (pickedRegion != null) {
+			outState.putStringArray(STATE_REGION, pickedRegion);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saleType = savedInstanceState.getInt(STATE_SALE_TYPE, -1);
+		if (saleType != -1) {
+			applySaleType(saleType);
+		}
+		String[] region = savedInstanceState.getStringArray(STATE_REGION);
+		if (region != null && region.length == 3) {
+			applyRegion(region[0], region[1], region[2]);
+		}
+	}
 
 	@Override
 	public void submit() {
